The tactic list adapter handles recycling and binding in ways that leave rows wrong or wasteful. It keeps a single pool of recycled rows for both the detailed layout and the login prompt. Whenever a row of the wrong kind comes back it is thrown away and inflated again, and rows are inflated without their parent, so the size the layout declares for its root is ignored. Binding can also leave stale content on a recycled row: a missing strategy type keeps the previous item's label, and a failed avatar load keeps the previous item's picture. Rows should be pooled by kind, sized as their layouts declare, and always show the item they are bound to.

Today getView decides what to inflate by comparing two things. One is whether the recycled row's holder has a notLogin view. The other is UserData.getUserSelf().isLogin. If they disagree, or convertView is null, it inflates either item_my_tactic or item_my_tactic_nologin and builds a new ViewHolder. Otherwise it reuses the holder from the tag. After that it calls the private setData only when the user is logged in. The adapter never tells the list that it produces two different row kinds, so the list keeps one scrap pool and hands any recycled row to any position.

That works when the login state is steady, but it falls apart as soon as the state flips and the caller refreshes. Say five prompt rows are on screen, the user logs in, and the list is refreshed. Every getView call gets a prompt row as convertView. The condition (notLogin == null) != isLogin becomes false != true, which is true, so a new detailed row is inflated each time. The discarded prompt rows go back into the single pool and keep being offered to later positions, and each one is rejected again. The list cannot know that those rows are useless for the current state.

The second problem is the inflate call itself. Both layouts are inflated with a null root. That means the attributes the layout declares on its root are dropped, and the list falls back to its default row parameters. A row whose root declares a height or margins does not get them.

The binding has two stale-content gaps, both on recycled rows. The type button is set inside a try block using item.getType().equals("0"). When the type is null, that throws, the catch swallows it, and the button keeps whatever the row showed before. Take a recycled row that last showed a type "0" item and is now bound to an item with a null type. Today it still reads 策略 on the lanse background. The avatar has the same flaw. If displayImage throws OutOfMemoryError, the catch is empty, so the row keeps the previous expert's picture. A click then opens the current item's expert, because the listener is rebuilt on each bind. So picture and click target disagree.

For the pooling, the fix the platform intends is view types. I will override getViewTypeCount to return TYPE_COUNT, which is 2. getItemViewType will return TYPE_TACTIC when the user is logged in and TYPE_LOGIN otherwise. Because the login state is global, every position shares the same type at any moment, which is fine. The list then keeps one scrap pool per type and only offers a convertView from the matching pool. After a login change and a refresh, prompt rows stay in their own pool and detailed rows are inflated once and reused. The count is a constant, as the list requires, and getItemViewType always returns a value below it.

I considered keeping the notLogin comparison as the only mechanism and just tidying it. But that leaves the single pool in place, which is the actual cause of the repeated inflation. I also considered separate holder classes for the two layouts. That would change what the tag holds, and the notLogin marker already tells the two apart. So I keep one ViewHolder with its existing fields, and move the check into a small isLoginRow helper that returns whether notLogin is set. getView still uses that check defensively. If a host ever passes a row of the wrong kind, for example one that ignores view types, the row is rebuilt rather than cast into the wrong shape.

getView becomes short. It asks getItemViewType which kind the position needs. For TYPE_LOGIN it builds a prompt row unless convertView already is one, and returns it unbound, as before. For the detailed kind it builds a row unless convertView is a usable detailed row, then calls setData with the holder from the tag. The inflation code moves into createTacticRow and createLoginRow.

Both helpers inflate with parent, false, so the root keeps its declared layout parameters without being attached. The findViewById lines, the saved typeBg, and the prompt's click listener that starts LoginActivity stay the same. They now sit inside those helpers. The comment on notLogin said a recycling check above relies on it. It now names isLoginRow, since that is where the reliance lives.

For the type button, I make the comparison "0".equals(item.getType()). Type "0" still gets 策略 and R.drawable.lanse. Every other value, including null, gets 计划 and the saved typeBg. That matches the rule the comment already states, that any value other than "0" is a plan, and it makes null follow that rule instead of skipping the update. With the earlier example, the recycled row bound to a null-type item now reads 计划 with the layout's own background. I keep the surrounding try and catch so any other failure is handled as before, and I rewrite the comment, because the claim that a null type throws is no longer true.

For the avatar, the OutOfMemoryError catch will do what the null-image branch already does. It calls ImageLoader.getInstance().cancelDisplayTask on the view and sets R.drawable.def_no. Cancelling first matters for the same reason it does in the null-image branch: an earlier load started for the row's previous item could otherwise finish later and overwrite the default. The comment above the try promised that the avatar is left as it was, so it changes to say the default image is shown.

Some things stay as they are. getCount still returns datas.size(), so a logged-out user still sees one prompt per item. The public setData(List) still only swaps the list and leaves refreshing to the caller. The adapter is created with the one-argument constructor elsewhere in the program, and nothing about construction changes.

One edge case is a login change without a refresh. Rows already on screen keep their old kind until the caller notifies the list. That is no worse than today, because getView was also only re-run on a refresh. Another is the now-honoured root parameters. The two item layouts probably declare wrap_content heights, in which case rows look the same. That still has to be checked against the layout files, since a fixed root height would now apply.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType follows isLogin. Passing a prompt row as convertView while logged in yields a different, detailed row, and passing a detailed row while logged in reuses it. A row bound to a type "0" item and then rebound to a null-type item shows 计划. An item with no expert image shows def_no after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyGood entries to rows whose layout depends on the current login state from
- * UserData. getView inflates either the detailed row or a login prompt and caches its views in a
- * ViewHolder. Only for logged-in users does it fill the row through the private setData, which
+ * UserData. The adapter reports two view types, one per layout, so the list recycles detailed rows
+ * and login prompts separately. getView inflates either the detailed row or a login prompt against
+ * the list and caches its views in a ViewHolder. Only for logged-in users does it fill the row
+ * through the private setData, which
  * loads the avatar with ImageLoader and wires avatar clicks to ExpertDetailActivity. The prompt
  * row opens LoginActivity instead. The public setData swaps the backing list but does not call
  * notifyDataSetChanged, so callers must refresh the list themselves.
@@ -30,6 +32,12 @@
 
 public class TacticAdapter extends AbsListAdapter<MyGood> {
 
+	// Detailed row used while a user is logged in.
+	private static final int TYPE_TACTIC = 0;
+	// Login prompt row used while no user is logged in.
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public TacticAdapter(Context c) {
 		this(c, new ArrayList<MyGood>());
 
@@ -46,14 +54,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares one type, picked by the current login state, so the list keeps separate
+	 * pools of recycled rows for the detailed layout and for the login prompt.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return UserData.getUserSelf().isLogin ? TYPE_TACTIC : TYPE_LOGIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The layout is picked by login state when a row is inflated. A recycled row built for the
-		// other login state is inflated again.
-		if (convertView == null || (((ViewHolder) convertView.getTag()).notLogin == null) != UserData.getUserSelf().isLogin) {
-			if(UserData.getUserSelf().isLogin){
-			convertView = inflater.inflate(R.layout.item_my_tactic, null);
-			holder = new ViewHolder();
+		// The layout follows getItemViewType, so the list only hands back a recycled row of the same
+		// kind. A row of the other kind is still rebuilt for hosts that ignore view types.
+		if (getItemViewType(position) == TYPE_LOGIN) {
+			if (convertView == null || !isLoginRow(convertView)) {
+				convertView = createLoginRow(parent);
+			}
+			// The logged-out holder has none of the detail views, so binding is skipped for it and
+			// the row stays a static prompt.
+			return convertView;
+		}
+		if (convertView == null || isLoginRow(convertView)) {
+			convertView = createTacticRow(parent);
+		}
+		setData((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Returns whether the row was built from the login prompt layout, which is the only one that
+	 * sets notLogin.
+	 */
+	private boolean isLoginRow(View row) {
+		return ((ViewHolder) row.getTag()).notLogin != null;
+	}
+
+	/**
+	 * Inflates the detailed row shown to logged-in users and caches its views. The row is
+	 * inflated against the list so the root keeps the size declared in its layout.
+	 */
+	private View createTacticRow(ViewGroup parent) {
+			View convertView = inflater.inflate(R.layout.item_my_tactic, parent, false);
+			ViewHolder holder = new ViewHolder();
 			
 			// 类型
 			holder.btType = (Button) convertView.findViewById(R.id.btn_tip);
@@ -87,11 +134,16 @@
 			holder.tvPraise = (TextView) convertView
 					.findViewById(R.id.tv_mytactic_praise);
 
-			} else {
-			convertView = inflater.inflate(R.layout.item_my_tactic_nologin, null);
-			holder = new ViewHolder();
+			convertView.setTag(holder);
+			return convertView;
+	}
+
+	/** Inflates the login prompt row shown to logged-out users; a click on it opens LoginActivity. */
+	private View createLoginRow(ViewGroup parent) {
+			View convertView = inflater.inflate(R.layout.item_my_tactic_nologin, parent, false);
+			ViewHolder holder = new ViewHolder();
 			// Only this layout sets notLogin, so a non-null notLogin marks a holder built for
-			// logged-out users, and the recycling check above relies on that.
+			// logged-out users, and isLoginRow relies on that.
 			holder.notLogin=(LinearLayout) convertView.findViewById(R.id.ll_nologin);
 			holder.notLogin.setOnClickListener(new View.OnClickListener(){
 
@@ -103,20 +155,8 @@
 				
 			});
 	
-			}
 			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// The logged-out holder has none of the detail views, so binding is skipped for it and the
-		// row stays a static prompt.
-		if(UserData.getUserSelf().isLogin){
-			
-		setData(holder, position);
-		}
-
-		return convertView;
+			return convertView;
 	}
 
 	private void setData(ViewHolder holder, final int i) {
@@ -124,8 +164,8 @@
 	
 		final MyGood item = getItem(i);
 		
-		// An OutOfMemoryError while starting the image load is swallowed, and the avatar is left
-		// as it was.
+		// An OutOfMemoryError while starting the image load is swallowed, and the avatar falls back
+		// to the default image.
 		try {
 			if (item.getExpertImg() != null) {
 				 ImageLoader.getInstance().displayImage(item.getExpertImg(),holder.ivAvatar);
@@ -137,6 +177,10 @@
 				holder.ivAvatar.setImageResource(R.drawable.def_no);
 			}
 		} catch (OutOfMemoryError e) {
+			// The row shows the default image instead of keeping the avatar of the item it showed
+			// before it was recycled.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+			holder.ivAvatar.setImageResource(R.drawable.def_no);
 		}
 		holder.ivAvatarV.setVisibility(View.VISIBLE);
 		// A new listener is set on each bind, so the click uses the expert id of the item now
@@ -160,9 +204,9 @@
 		holder.tvBreed.setText(item.getLabel());
 		holder.tvPraise.setText(item.getGoodsNum());
 		try {
-			// Type "0" is shown as a strategy with the blue background, and any other value as a
-			// plan. A null type throws, and the catch leaves the button unchanged.
-			if (item.getType().equals("0")) {
+			// Type "0" is shown as a strategy with the blue background, and any other value,
+			// including a missing type, as a plan, so a recycled row never keeps the previous label.
+			if ("0".equals(item.getType())) {
 
 				holder.btType.setVisibility(View.VISIBLE);
 				holder.btType.setText("策略");
